The OTP request for the Eshram mobile number takes whatever is typed, as long as it has at least 10 characters. A number entered with the country code or a trunk zero, such as "+91 98765 43210" or "09876543210", is sent to the server exactly as typed, spaces and all. An 11-digit slip like "98765432101" is also sent. Users should be able to type the number in these common forms and have it reduced to the plain 10 digits. Anything that does not reduce to exactly ten digits should get the existing "Enter 10-Digit Mobile Number" error.

Today onClick stores the trimmed input straight into owner.mobileNumber and runs two checks on it. An empty string gets "Enter Mobile Number". Anything with length() below 10 gets "Enter 10-Digit Mobile Number". Everything else passes, and the comment above the checks says so openly: 11 digits passes. The stored value is then appended to the request URL as it is, and the response listeners probably read the same field from the fragment afterwards. So whatever the user typed becomes the number the OTP is requested for and the number the rest of the flow works with.

That is the gap. People commonly type a mobile number with the country prefix, with a leading zero, or grouped with spaces or dashes. Under the present lines "+91 98765 43210" has length 15, so it passes, and the URL ends in "mob=+91 98765 43210". "98765432101" has length 11 and also passes. Neither is a ten-digit number, and the lower-bound check never notices. The only thing the check really enforces is a minimum character count.

What I want is one normalising step before the checks, and then an exact validation. The normalising step drops spaces, dashes and parentheses. It then strips exactly one recognised prefix: a literal "+91", or a bare "91" when it leaves exactly ten characters, or a single "0" when it leaves exactly ten characters. The validation then requires exactly ten characters, each in '0'..'9'. I compare against the character range rather than Character.isDigit, because isDigit also accepts other Unicode digit forms. The error texts stay as they are, and empty input keeps its own message.

I tie the bare "91" and "0" prefixes to the resulting length on purpose. A ten-digit number that happens to start with 91 must not be cut down to eight digits, and neither must an entry that starts with 0 but has some other length. The "+91" form is unambiguous, so it is stripped whatever follows. A "+" followed by any other code is left in place, so the digit check rejects it instead of silently passing on a foreign number. The prefix and the expected length go into two constants, COUNTRY_CODE and MOBILE_LENGTH, so the arithmetic in the prefix rules reads plainly.

I could simply add an upper bound next to the existing length() < 10 test. That would reject the 11-digit slip, but it would also reject "+91 98765 43210", which is a perfectly good number, and it would still let letters or spaces through at length 10. Another option is to filter characters in the input field itself. That would scatter the rule across the fragment's layout, and it would still not deal with prefixes pasted in. Keeping both rules as small static helpers in this listener puts them next to the only code that sends the number, and they can be tested without a view.

Some examples under the new lines. "+91 98765 43210" becomes "9876543210" and passes, and that cleaned value is what lands in owner.mobileNumber and in the URL. "09876543210" becomes "9876543210". "919876543210" (twelve digits) becomes "9876543210". "9198765432" stays as it is, since it is already ten digits, and passes. "98765432101" has eleven digits with no leading zero, so it stays eleven long and now gets "Enter 10-Digit Mobile Number" where it used to pass. "987654321" fails as it does today. Input made only of separators, such as "- -", normalises to the empty string and gets "Enter Mobile Number", which suits it better than the length message.

The visible differences for callers are three. The fragment's mobileNumber field now holds the normalised value rather than the raw text, so the listeners that read it will see ten plain digits. Inputs longer than ten digits that do not reduce to ten are now rejected. Non-digit characters that are not separators now fail validation. The network checks, the loader dialog, the retry policy and the shared queue are untouched. The error-clearing branch still runs only on a passing number. The header comment and the comment above the checks both describe the old acceptance rule, so both need rewording. The URL comment about the number being appended without encoding remains accurate.

The helpers are package-private static methods. They take the string that AppUtils.trimmedInputText returns, which the existing equalsIgnoreCase call already treats as non-null, so I keep that assumption and add no null branch. Nothing outside this class names them, so their names are free to choose.

A unit test should pin down each prefix rule with its length condition: "+91" with spaces, a bare twelve-digit "91…", an eleven-digit "0…", and a ten-digit number beginning with 91 or 0 that must stay intact. It should also cover the rejections: eleven plain digits, a number with a letter, and "+44…". Finally it should check that separator-only input normalises to the empty string, so the empty-input message still appears.

@@ -1,7 +1,9 @@
 /*
  * Checks the mobile number typed into the Eshram fragment and, if it passes and the network is up,
- * sends a GET request for an OTP while a loader dialog is shown. The number is stored on the
- * fragment before the checks, so the response listeners can read it from there. The request queue
+ * sends a GET request for an OTP while a loader dialog is shown. The number is normalized (spaces,
+ * dashes and parentheses dropped, and a leading +91, or a 91 or 0 that leaves exactly ten digits,
+ * removed) and stored on the fragment before the checks, so the response listeners can read the
+ * cleaned number from there. The request queue
  * is created on the first click and reused by later clicks on the same listener.
  */
 package app.ui2;
@@ -31,6 +33,8 @@
     public final EshramFragment owner;
     public final TextInputLayout mobileLayout;
     private RequestQueue sharedQueue;
+    private static final String COUNTRY_CODE = "91";
+    private static final int MOBILE_LENGTH = 10;
 
     public MobileNumberClickListener(EshramFragment fragment, TextInputEditText mobileInput, TextInputLayout mobileLayout) {
         owner = fragment;
@@ -40,13 +44,13 @@
 
     @Override
     public void onClick(View v) {
-        owner.mobileNumber = AppUtils.trimmedInputText(mobileInput);
-        // Empty input and input shorter than 10 characters get separate errors; longer input is
-        // not rejected here, so 11 digits passes.
+        owner.mobileNumber = normalizeMobileNumber(AppUtils.trimmedInputText(mobileInput));
+        // Empty input gets its own error; anything else must reduce to exactly 10 digits once
+        // separators and a country code or leading zero are removed, so 11 plain digits fails.
         if (owner.mobileNumber.equalsIgnoreCase("")) {
             mobileLayout.setError("Enter Mobile Number");
             mobileInput.requestFocus();
-        } else if (owner.mobileNumber.length() < 10) {
+        } else if (!isValidMobileNumber(owner.mobileNumber)) {
             mobileLayout.setError("Enter 10-Digit Mobile Number");
             mobileInput.requestFocus();
         } else {
@@ -84,4 +88,39 @@
             }
         }
     }
+
+    // Drops spaces, dashes and parentheses, then strips one leading "+91", or a bare "91" or "0"
+    // when what remains is exactly MOBILE_LENGTH characters long.
+    static String normalizeMobileNumber(String typed) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                cleaned.append(c);
+            }
+        }
+        String number = cleaned.toString();
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 1);
+        } else if (number.length() == MOBILE_LENGTH + COUNTRY_CODE.length() && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.length() == MOBILE_LENGTH + 1 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
+    // True only for exactly MOBILE_LENGTH characters, each in '0'..'9'.
+    static boolean isValidMobileNumber(String number) {
+        if (number.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
